On the booking order list, tapping an unpaid order's row and tapping its button both lead to the payment screen, but the steps behind them are written out four times, and the copies already disagree. The button ignores rapid repeat taps, while the row does not, so a quick double tap on a row can open the payment or detail screen twice. Both ways in should follow one set of rules, with rapid repeat taps on a row ignored too. What the payment and detail screens receive, and which statuses respond, must stay as they are.

The order list has two builders for a row, the adapter's getView and the loop in setOrderList, and each of them attaches two click listeners: one on the option button and one on the row itself. All four listeners spell out in full what a tap does. That includes the whole payment hand-off, which fills a Movie, fills a payData object, creates an Intent for BookRoomPayActivity and puts five extras on it. The same seventeen or so lines therefore stand four times, differing only in whether the order is looked up by position or by finalI.

The repetition would be merely tedious if the copies agreed, but they do not agree on one point a user can feel. The option button runs its action inside a ViewUtil.isClickAllowed() check. The row listener has no such check in either builder. For a status 1 order both taps lead to the same payment screen with the same extras, so the same action is protected from rapid taps through one door and unprotected through the other.

Take an order whose status parses to 1 and whose outer order ID is "A100". Two very quick taps on its button today reach isClickAllowed() twice, and the second one is dropped, assuming the helper rejects calls that come close together, as its name and use suggest. Two very quick taps on the row, if both are delivered before the new screen covers the list, run startActivity twice, and the user ends up with two payment screens for "A100" stacked on each other. With the new lines the second row tap meets the same check as the button and returns before any Intent is built.

The same applies to an order whose status is 6. Its row goes to BookRoomOrderDetailActivity with outerOrderId, and a double tap today can stack two detail screens. Its button asks for the refund details through YbcOrdertui and is already protected. Under the new lines the row opens one detail screen and the button behaves exactly as before.

I could fix this by pasting the isClickAllowed() check into the two row listeners. That closes the visible gap but leaves four copies of the hand-off, and the gap exists precisely because a rule was put in some copies and not in others. The next extra the payment screen needs would have to be added four times, and forgetting one would give a screen that works from the button and misbehaves from the row. So I want the rule and the hand-off to live in one place each.

The shape that fits is three small private methods on the activity. runOrderOption decides what the button does, openOrder decides what a row tap does, and openPay does the payment hand-off that both of them need. Each takes the order itself, not a list and an index, so it does not matter whether the caller counts with position or finalI. The listeners shrink to a single call, and both builders can use them because the adapter is an inner class of the activity.

I also consider merging the two row builders completely, since much of their view setup looks alike. I leave that alone. It would touch how rows are drawn, and any difference between the two in what they show would have to be settled as part of the work. The tap rules are identical between the builders today, so they can be shared without deciding anything about appearance.

The status is already parsed to an int before the listeners are attached, because both listeners test it. I pass that value along and do not parse the string again inside the new methods. Parsing at tap time would only repeat work, since a malformed status already throws while the row is being built, before any listener is attached. The order, on the other hand, is still fetched from the list inside onClick, as it is now.

The order of the checks in openOrder needs care. Status 3 rows do nothing on a tap, and that has to come before isClickAllowed(). The helper probably remembers the time of the last call it accepted, so asking it about a tap that is going to be ignored anyway could swallow a genuine tap on a neighbouring row just afterwards. With status 3 tested first, the short-circuit means the helper is never consulted for such a row. In runOrderOption the check stays first, which is how the button already works for every status.

There is one side effect I accept. If the helper keeps a single shared timestamp, which still has to be checked, a row tap now counts against a button tap that follows immediately, and the other way round. Both lead away from the list or start the refund lookup, so a second action within that short moment is almost certainly unintended. An alternative would be a launch mode on the target screens, but that would have to be set for each of them and would affect every other way into those screens.

The hand-off itself must not drift while it moves. The payment screen has to get the extras movie, payData, xwzChecked, shareTitle and orderOuterOrderId under the same keys and from the same getters: the movie ID, small image URL and name on the Movie, and the buy number, unit price and total on payData. The payData class has to keep its fully qualified name in openPay, because the plain name NResult already means an order here. The detail screen keeps its single extra, outerOrderId.

Nothing changes for the rest of the program. The profile fragment starts this activity with a bare Intent, and the payment screen finishes it by its class, and both depend only on the class name. The new methods are private, so they add no surface for others to lean on. No new import is needed, since Movie, Intent, ViewUtil and the order type are all in use already.

Several comments describe the routing at the listeners themselves. If I left those in place, the rules would be stated in two spots and could part company again, this time in prose. I reduce them to a pointer and put the explanation on the methods, including the reason why status 3 is tested before the click check. The remarks about the stored ticket count and the existing order ID move to openPay, because that is where they now apply.

A test should build a list with one order each of status 1, 3, 5 and 6. It should check that the row and the button of the status 1 order produce Intents with equal extras, that the status 3 row starts nothing, that the rows of status 5 and 6 open the detail screen with their own outer order ID, and that the status 6 button starts no activity directly. The most telling case is two immediate taps on a status 1 row, which should start exactly one payment screen, followed by a tap on a status 3 row and then another order, to show that the ignored tap costs nothing. Because the click helper probably holds static state, each case would need to wait out its interval or reset it first.

@@ -6,7 +6,8 @@
  * do: status 1 rows get a pay countdown whose finish reloads the whole list, and status 6 rows get
  * a refund button. The refund flow chains YbcOrdertui, tuiIListener, showRefundDiolog,
  * YbcTChangeStatus and refundIListener. Running timers are kept in countDownTimerList and
- * cancelled on every rebuild and in onDestroy.
+ * cancelled on every rebuild and in onDestroy. Taps on a row and on its option button are routed
+ * in one place each, by openOrder and runOrderOption.
  */
 package com.selroza.ui.bookRoom;
 
@@ -250,78 +251,21 @@
                 tv_book_room_order_option.setBackground(getDrawable(R.drawable.book_room_order_refund_bt));
             }
 
-            // The option button acts only when ViewUtil.isClickAllowed() returns true. For status 6
-            // it starts the refund lookup, and for status 1 it reopens payment. Other statuses do
-            // nothing.
+            // runOrderOption decides what the button does for each status.
             tv_book_room_order_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ViewUtil.isClickAllowed()){
-                        if (status == 6){
-
-                            YbcOrdertui(list.get(position).getOuterOrderId());
-
-                        }else if (status == 1){
-                            Movie movie = new Movie();
-                            movie.setIMovieID(list.get(position).getiMovieID());
-                            movie.setSImageUrl(list.get(position).getSSmallImageUrl());
-                            movie.setSMovieName(list.get(position).getSMovieName());
-
-                            com.selroza.ui.viewModel.YbcReckonrPriceModel.NResult payData = new com.selroza.ui.viewModel.YbcReckonrPriceModel.NResult();
-                            payData.setNum(list.get(position).getBuynum());
-                            payData.setPrice(list.get(position).getMPrice());
-                            payData.setZhprice(list.get(position).getTotalPrice());
-
-                            Intent intent = new Intent(BookRoomOrderListActivity.this, BookRoomPayActivity.class);
-                            intent.putExtra("movie",movie);
-                            intent.putExtra("payData",payData);
-                            intent.putExtra("xwzChecked",list.get(position).getIsxwzsend());
-                            intent.putExtra("shareTitle",list.get(position).getSharetitle());
-                            intent.putExtra("orderOuterOrderId",list.get(position).getOuterOrderId());
-                            startActivity(intent);
-                        }
-                    }
+                    runOrderOption(list.get(position), status);
                 }
             });
 
 
 
-            // Row tap: status 3 does nothing. Status 1 opens BookRoomPayActivity with the same
-            // extras as the option button. Every other status opens BookRoomOrderDetailActivity
-            // keyed by outerOrderId.
+            // openOrder decides where a row tap leads for each status.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (status == 3){
-                        return;
-                    }
-
-                    if (status == 1){
-                        Movie movie = new Movie();
-                        movie.setIMovieID(list.get(position).getiMovieID());
-                        movie.setSImageUrl(list.get(position).getSSmallImageUrl());
-                        movie.setSMovieName(list.get(position).getSMovieName());
-
-                        com.selroza.ui.viewModel.YbcReckonrPriceModel.NResult payData = new com.selroza.ui.viewModel.YbcReckonrPriceModel.NResult();
-                        payData.setNum(list.get(position).getBuynum());
-                        payData.setPrice(list.get(position).getMPrice());
-                        payData.setZhprice(list.get(position).getTotalPrice());
-
-                        Intent intent = new Intent(BookRoomOrderListActivity.this, BookRoomPayActivity.class);
-                        intent.putExtra("movie",movie);
-                        intent.putExtra("payData",payData);
-                        intent.putExtra("xwzChecked",list.get(position).getIsxwzsend());
-                        intent.putExtra("shareTitle",list.get(position).getSharetitle());
-                        intent.putExtra("orderOuterOrderId",list.get(position).getOuterOrderId());
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(BookRoomOrderListActivity.this, BookRoomOrderDetailActivity.class);
-                        intent.putExtra("outerOrderId",list.get(position).getOuterOrderId());
-                        startActivity(intent);
-
-                    }
-
-
+                    openOrder(list.get(position), status);
                 }
             });
 
@@ -409,76 +353,17 @@
             tv_book_room_order_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action runs only when isClickAllowed() returns true. Status 6 requests
-                    // refund details, and status 1 rebuilds the pay data from the row and opens
-                    // BookRoomPayActivity.
-                    if (ViewUtil.isClickAllowed()){
-                        if (status == 6){
-
-                            YbcOrdertui(list.get(finalI).getOuterOrderId());
-
-                        }else if (status == 1){
-                            Movie movie = new Movie();
-                            movie.setIMovieID(list.get(finalI).getiMovieID());
-                            movie.setSImageUrl(list.get(finalI).getSSmallImageUrl());
-                            movie.setSMovieName(list.get(finalI).getSMovieName());
-
-                            // The pay screen receives this order's stored ticket count, unit price
-                            // and total, plus orderOuterOrderId, so payment continues against the
-                            // existing order.
-                            com.selroza.ui.viewModel.YbcReckonrPriceModel.NResult payData = new com.selroza.ui.viewModel.YbcReckonrPriceModel.NResult();
-                            payData.setNum(list.get(finalI).getBuynum());
-                            payData.setPrice(list.get(finalI).getMPrice());
-                            payData.setZhprice(list.get(finalI).getTotalPrice());
-
-                            Intent intent = new Intent(BookRoomOrderListActivity.this, BookRoomPayActivity.class);
-                            intent.putExtra("movie",movie);
-                            intent.putExtra("payData",payData);
-                            intent.putExtra("xwzChecked",list.get(finalI).getIsxwzsend());
-                            intent.putExtra("shareTitle",list.get(finalI).getSharetitle());
-                            intent.putExtra("orderOuterOrderId",list.get(finalI).getOuterOrderId());
-                            startActivity(intent);
-                        }
-                    }
+                    runOrderOption(list.get(finalI), status);
                 }
             });
 
 
 
-            // Same routing as the adapter row tap: status 3 does nothing, status 1 resumes
-            // payment, and every other status opens the detail screen.
+            // Same routing as the adapter row tap, through openOrder.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (status == 3){
-                        return;
-                    }
-
-                    if (status == 1){
-                    Movie movie = new Movie();
-                    movie.setIMovieID(list.get(finalI).getiMovieID());
-                    movie.setSImageUrl(list.get(finalI).getSSmallImageUrl());
-                    movie.setSMovieName(list.get(finalI).getSMovieName());
-
-                    com.selroza.ui.viewModel.YbcReckonrPriceModel.NResult payData = new com.selroza.ui.viewModel.YbcReckonrPriceModel.NResult();
-                    payData.setNum(list.get(finalI).getBuynum());
-                    payData.setPrice(list.get(finalI).getMPrice());
-                    payData.setZhprice(list.get(finalI).getTotalPrice());
-
-                    Intent intent = new Intent(BookRoomOrderListActivity.this, BookRoomPayActivity.class);
-                    intent.putExtra("movie",movie);
-                    intent.putExtra("payData",payData);
-                    intent.putExtra("xwzChecked",list.get(finalI).getIsxwzsend());
-                    intent.putExtra("shareTitle",list.get(finalI).getSharetitle());
-                    intent.putExtra("orderOuterOrderId",list.get(finalI).getOuterOrderId());
-                    startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(BookRoomOrderListActivity.this, BookRoomOrderDetailActivity.class);
-                        intent.putExtra("outerOrderId",list.get(finalI).getOuterOrderId());
-                        startActivity(intent);
-
-                    }
-
+                    openOrder(list.get(finalI), status);
                 }
             });
 
@@ -489,6 +374,66 @@
 
     }
 
+
+    /**
+     * Runs the option button of one order. It acts only when ViewUtil.isClickAllowed() returns
+     * true: status 6 requests the refund details, status 1 resumes payment, and other statuses do
+     * nothing.
+     */
+    private void runOrderOption(NResult order, int status){
+        if (!ViewUtil.isClickAllowed()){
+            return;
+        }
+
+        if (status == 6){
+            YbcOrdertui(order.getOuterOrderId());
+        }else if (status == 1){
+            openPay(order);
+        }
+    }
+
+    /**
+     * Handles a tap on the row of one order. Status 1 resumes payment and every other status but 3
+     * opens the detail screen. Status 3 is tested before isClickAllowed(), so a tap that does
+     * nothing never counts as a click.
+     */
+    private void openOrder(NResult order, int status){
+        if (status == 3 || !ViewUtil.isClickAllowed()){
+            return;
+        }
+
+        if (status == 1){
+            openPay(order);
+        }else {
+            Intent intent = new Intent(this, BookRoomOrderDetailActivity.class);
+            intent.putExtra("outerOrderId",order.getOuterOrderId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the pay screen with the order's stored ticket count, unit price and total, plus
+     * orderOuterOrderId, so payment continues against the existing order.
+     */
+    private void openPay(NResult order){
+        Movie movie = new Movie();
+        movie.setIMovieID(order.getiMovieID());
+        movie.setSImageUrl(order.getSSmallImageUrl());
+        movie.setSMovieName(order.getSMovieName());
+
+        com.selroza.ui.viewModel.YbcReckonrPriceModel.NResult payData = new com.selroza.ui.viewModel.YbcReckonrPriceModel.NResult();
+        payData.setNum(order.getBuynum());
+        payData.setPrice(order.getMPrice());
+        payData.setZhprice(order.getTotalPrice());
+
+        Intent intent = new Intent(this, BookRoomPayActivity.class);
+        intent.putExtra("movie",movie);
+        intent.putExtra("payData",payData);
+        intent.putExtra("xwzChecked",order.getIsxwzsend());
+        intent.putExtra("shareTitle",order.getSharetitle());
+        intent.putExtra("orderOuterOrderId",order.getOuterOrderId());
+        startActivity(intent);
+    }
 
     /**
      * Sets the fixed title, tints the back icon black and makes it finish this activity.
